The clock checks in this helper only print one of three fixed texts, depending on whether a fresh clock read looks earlier than the first read, the same millisecond, or later. Code that wants to act on that outcome, such as a test or a caller that treats a backwards step as a warning, can only capture standard output and match the text. That text differs for every check. Each clock check should also be able to report which of the three cases happened as a plain value. The existing checks must keep printing exactly as they do today.

Each checkClock method has the same shape. It stores one System.currentTimeMillis() read in start, and then each condition reads the clock again. If the first fresh read is below start, it prints the first text. Otherwise, if a second fresh read equals start, it prints the second text. In every other case it prints the third. The method returns void, so the branch taken shows up only as a line on standard output. The six methods print different strings, so a caller cannot even match on one shared text.

That is the gap. These checks are only useful if something can tell which case occurred. The most interesting case is the first, where the wall clock has stepped backwards, and the currentTime methods' own comment warns that this can happen. Right now the only way to detect it in code is to redirect System.out and compare against "cslftgkspro" for checkClockOne, "zkcffivnujcrpi" for checkClockTwo, and so on. That is brittle and ties callers to texts that carry no meaning.

I want every check to have a companion that does exactly the same reads and prints, and also returns the outcome. The existing checkClock methods stay void and keep their names. Each one simply calls its companion and ignores the result. That keeps every current call compiling and behaving identically, and it also keeps any binary or reflective lookup of a void checkClockOne() working. Changing the return type of checkClockOne itself would be source compatible for plain statement calls, but it changes the method descriptor, so I prefer the wrapper.

For the companions I use compareClockOne through compareClockSix. The pairing with checkClockOne to checkClockSix is obvious, and compare hints at the sign convention. The return type is int with three package-private static final constants: CLOCK_WENT_BACKWARDS is -1, CLOCK_SAME_MILLISECOND is 0, and CLOCK_ADVANCED is 1. The values follow the familiar negative, zero, positive ordering, so a caller can test the sign if it likes or compare against the named constants. The constants sit just above compareClockOne, which documents them.

An enum is the other option the situation suggests. Everything in this class deals in primitives, Strings and a Date, though, and a nested type would be the first of its kind here. Three int constants are enough for three cases and keep the file's flat style. Returning a boolean for "went backwards" alone would lose the distinction between the same millisecond and advanced, which the existing branches already make, so I keep all three.

The order and number of clock reads must not change. The compare method keeps the exact condition structure: one read into start, one fresh read in the first condition, and a further fresh read in the else-if. Only a return after each println is new. Because every branch of the if, else-if, else chain ends in a return, the method needs no trailing return, and the compiler accepts it as is.

Take reads of 5000, then 4999. Today checkClockOne prints "cslftgkspro" and returns nothing. Afterwards, compareClockOne prints the same line and returns -1, and checkClockOne still prints just that line. With reads of 5000, 5000, 5000, both versions print "sbsfnhf", and the new method returns 0.

The subtle case is reads of 5000, 5000, 5001. The first condition is false because 5000 is not below 5000. The else-if then takes a third read, 5001, which does not equal start, so the else branch runs and prints "bktfnitauwkwzr". The new method returns 1 there. So CLOCK_ADVANCED means "neither earlier case held on the reads the method made". It does not mean the first fresh read was later. The constant's comment says "neither earlier case applies" rather than claiming anything stronger.

The javadoc on checkClockOne describes the read pattern. It moves to compareClockOne, with a sentence added about the returned constants. checkClockOne gets a short comment saying it runs compareClockOne for its printed line and discards the code. The other methods in the file mostly document the first of each group and leave the rest uncommented, so compareClockTwo to compareClockSix and their wrappers follow that habit and carry no comments.

The file header says the class has no fields. Once the three constants exist, that sentence is false, so I change it to say there are no mutable fields and no shared state. The header also describes the clock-comparing methods as printing one of three texts. I extend that sentence to mention that each has a companion returning which case occurred as an int code. The rest of the header wording stays, including the line that call order does not matter, which remains true because the constants are immutable.

No method outside the clock checks is touched. The logMessage, wrapAndThrow, spinWait, currentTime, timestamp and currentDate methods keep their bodies. The printed strings in the checks are copied exactly as they stand, with no change to any of them.

checkClockTwo and checkClockThree sit next to each other, as their blocks are separated by a single blank line. I handle them together, with each wrapper following its own companion. Four, Five and Six are each separated from their neighbours by other methods, so each gets the same treatment on its own.

A test cannot force the wall clock backwards, but it can pin down the contract that holds on every run. Each compareClock method should return one of the three constants. It should print exactly one line, and that line should be the text belonging to the returned case. With System.out redirected to a buffer, calling compareClockOne and seeing 0 should go with the buffer holding "sbsfnhf", and 1 should go with "bktfnitauwkwzr". A second test should call each checkClock method and confirm it still prints exactly one line from its own set of three and throws nothing. That shows the wrapper kept the old observable behaviour.

Callers outside the class probably reach these methods from the same package, since they are package-private. The new methods and constants are package-private for the same reason, so they are available wherever the existing checks already are.

@@ -1,9 +1,10 @@
 /*
- * Clock and console helpers with no fields and no shared state. Static methods each print one
- * fixed line. Other methods return the current wall-clock time as a long, a decimal String or a
- * Date. Some compare repeated clock reads and print one of three texts, some run counted empty
- * loops, and some always finish by throwing a RuntimeException that wraps a checked Exception.
- * Each method stands alone, so call order does not matter.
+ * Clock and console helpers with no mutable fields and no shared state. Static methods each print
+ * one fixed line. Other methods return the current wall-clock time as a long, a decimal String or
+ * a Date. Some compare repeated clock reads and print one of three texts, and each of those has a
+ * companion that also returns which of the three cases occurred as an int code. Some run counted
+ * empty loops, and some always finish by throwing a RuntimeException that wraps a checked
+ * Exception. Each method stands alone, so call order does not matter.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -75,20 +76,40 @@
         return new Date();
     }
 
+    /** Returned by the compareClock methods when a fresh read is earlier than the first read. */
+    static final int CLOCK_WENT_BACKWARDS = -1;
+
+    /** Returned by the compareClock methods when a fresh read shows the same millisecond. */
+    static final int CLOCK_SAME_MILLISECOND = 0;
+
+    /** Returned by the compareClock methods when neither earlier case applies. */
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * Reads the clock once into start, then reads it afresh in each condition. The first branch
      * runs only if the clock has gone backwards, the second if a fresh read still shows the same
-     * millisecond, and the third otherwise.
+     * millisecond, and the third otherwise. Prints the branch's text and returns
+     * CLOCK_WENT_BACKWARDS, CLOCK_SAME_MILLISECOND or CLOCK_ADVANCED to match.
+     */
+    int compareClockOne() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("cslftgkspro");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("sbsfnhf");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("bktfnitauwkwzr");
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Runs compareClockOne for its printed line and discards the returned code.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cslftgkspro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sbsfnhf");
-        } else {
-            System.out.println("bktfnitauwkwzr");
-        }
+        compareClockOne();
     }
 
     void wrapAndThrowTwo() {
@@ -107,26 +128,40 @@
         }
     }
 
+    int compareClockTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("zkcffivnujcrpi");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("ihxkddmxgcer");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("kbajqlxaf");
+            return CLOCK_ADVANCED;
+        }
+    }
+
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zkcffivnujcrpi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ihxkddmxgcer");
-        } else {
-            System.out.println("kbajqlxaf");
+        compareClockTwo();
+    }
+
+    int compareClockThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("huhxurtyzy");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("bjuqzpvgx");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("ptudoysaclfxctp");
+            return CLOCK_ADVANCED;
         }
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("huhxurtyzy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bjuqzpvgx");
-        } else {
-            System.out.println("ptudoysaclfxctp");
-        }
+        compareClockThree();
     }
 
     /**
@@ -169,15 +204,22 @@
         }
     }
 
+    int compareClockFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("rkjgtkkhwtq");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("xagltwrr");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("zyeucn");
+            return CLOCK_ADVANCED;
+        }
+    }
+
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rkjgtkkhwtq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xagltwrr");
-        } else {
-            System.out.println("zyeucn");
-        }
+        compareClockFour();
     }
 
     void spinWaitThree() {
@@ -186,15 +228,22 @@
         }
     }
 
+    int compareClockFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("vlbtpvwdupd");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("mrnqkmnmdesj");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("dsmwuel");
+            return CLOCK_ADVANCED;
+        }
+    }
+
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vlbtpvwdupd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mrnqkmnmdesj");
-        } else {
-            System.out.println("dsmwuel");
-        }
+        compareClockFive();
     }
 
     void spinWaitFour() {
@@ -242,15 +291,22 @@
         }
     }
 
+    int compareClockSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("oxwg");
+            return CLOCK_WENT_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("ohxjjosotn");
+            return CLOCK_SAME_MILLISECOND;
+        } else {
+            System.out.println("ywcoyotyzg");
+            return CLOCK_ADVANCED;
+        }
+    }
+
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oxwg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ohxjjosotn");
-        } else {
-            System.out.println("ywcoyotyzg");
-        }
+        compareClockSix();
     }
 
     void spinWaitSeven() {
